Tapping a widget preview sometimes does nothing at all. When the launcher says it supports pinning but then declines the request, or the request throws, the user gets no dialog and no feedback. In every case where no pin request actually reaches the launcher, the tap should fall back to the existing instructions for adding the widget by hand, the same as on older systems.

Right now `onWidgetClicked` splits on `isPinWidgetSupported()`. If that returns true and the device is on API 26 or later, it calls `requestPinWidget(entry)` and stops there. The tip dialog and its analytics event only live in the `else` branch. `requestPinWidget` is `void`, so it cannot tell the caller anything. It also drops the boolean that `AppWidgetManager.requestPinAppWidget` returns, which is false when the launcher declines. On top of that, its own second `isPinWidgetSupported()` check can come back false and skip the request without a word. Nothing is caught around the call either, so a failure such as a provider class the manager rejects would escape from a click handler. In the first two of these cases the user taps a preview and nothing visible happens.

My plan is to make `requestPinWidget` return whether a request was actually handed to the launcher. It returns the result of `requestPinAppWidget`, returns false when its inner support check fails, and returns false from a catch block. That block prints the stack trace, following the file's existing `try`/`catch (Exception e)` style in `isPinWidgetSupported` and `registerAddWidgetReceiver`. `onWidgetClicked` then starts with `pinRequested` set to false and only sets it from that return value. The tip and the "添加Widget" event move out of the `else` into a single `if(!pinRequested)` block.

I considered a second call to `isPinWidgetSupported()` after the request, and I considered showing the tip from inside `requestPinWidget`. Both are worse. The first cannot see a declined request. The second would spread the fallback across two methods and duplicate the analytics call. With one return value, there is one place that decides between pinning and the tip.

A true result only means the launcher accepted the request, not that the user placed the widget. If the user then cancels the pin, no tip appears. That is right, because the user saw the launcher's own prompt and chose to cancel. Success feedback still comes only from the broadcast receiver, which this change does not touch. So do the request code and extras of the `PendingIntent`. The analytics event keeps its text and `entry.id`. The only difference is that it now also fires when a supported launcher declines, when the inner support check fails or when the request throws, which matches its meaning of "fell back to the tip". The comments in both methods need updating, because "Reached both on older systems and on launchers that refuse pinning" and "nothing is requested" no longer describe the full behaviour.

Two examples show the difference. On API 25, `isPinWidgetSupported()` is false, so `pinRequested` stays false and the tip shows, exactly as today. On API 26 with a launcher whose `requestPinAppWidget` returns false, the current code shows nothing. The new code gets false back and shows the tip. A test should pin down three cases with a mocked manager: tip shown when the request returns false, tip shown when it throws, and no tip when it returns true.

@@ -113,13 +113,15 @@
     private void onWidgetClicked(ThemeEntry entry){
         // isPinWidgetSupported returns true only on API 26 or higher; the inner version check
         // repeats that test so that requestPinWidget, marked for API 26, may be called.
+        boolean pinRequested = false;
         if(isPinWidgetSupported()){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                requestPinWidget(entry);
-            }
-        }else{
-            // Reached both on older systems and on launchers that refuse pinning; the entry id
-            // goes into the analytics event.
+                pinRequested = requestPinWidget(entry);
+            }
+        }
+        if(!pinRequested){
+            // Reached on older systems, on launchers that refuse pinning and whenever the pin
+            // request is declined or fails; the entry id goes into the analytics event.
             Analytics.logEvent("添加Widget", "点击widget预览", entry.id);
             WidgetTipDialogFragment.showTip(getFragmentManager());
         }
@@ -178,25 +180,36 @@
         }
     }
 
+    /**
+     * Returns true only when the launcher accepted the pin request; false when pinning is not
+     * supported, the launcher declines, or the request throws.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(ThemeEntry theme){
-        AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
-        // targetClass is the widget provider class from the tapped ThemeEntry.
-        ComponentName myAppWidget = new ComponentName(getContext(), theme.targetClass);
-        // Checked here as well as in onWidgetClicked; when it is false, nothing is requested.
-        if(isPinWidgetSupported()){
-
-            // Broadcast back to this screen once the widget has been pinned
-            Intent intent = new Intent(ACTION_ADD_WIDGET);
-            intent.putExtra(EXTRA_WIDGET_CLASS, theme.targetClass.getSimpleName());
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request
-            // and replaces its extras, so the class name it carries is the one requested most
-            // recently.
-            PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
-            // The success broadcast is sent only if the widget is actually placed; a cancelled pin
-            // sends nothing.
-            appWidgetManager.requestPinAppWidget(myAppWidget, null, successCallback);
+    private boolean requestPinWidget(ThemeEntry theme){
+        try {
+            AppWidgetManager appWidgetManager = getContext().getSystemService(AppWidgetManager.class);
+            // targetClass is the widget provider class from the tapped ThemeEntry.
+            ComponentName myAppWidget = new ComponentName(getContext(), theme.targetClass);
+            // Checked here as well as in onWidgetClicked; when it is false, nothing is requested
+            // and false is returned so the caller can show the tip instead.
+            if(isPinWidgetSupported()){
+
+                // Broadcast back to this screen once the widget has been pinned
+                Intent intent = new Intent(ACTION_ADD_WIDGET);
+                intent.putExtra(EXTRA_WIDGET_CLASS, theme.targetClass.getSimpleName());
+
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every request
+                // and replaces its extras, so the class name it carries is the one requested most
+                // recently.
+                PendingIntent successCallback = PendingIntent.getBroadcast(getContext(), 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT);
+                // The success broadcast is sent only if the widget is actually placed; a cancelled pin
+                // sends nothing.
+                return appWidgetManager.requestPinAppWidget(myAppWidget, null, successCallback);
+            }
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
